The profile stats binding only hands out raw views. Every screen that shows follower, following and post counts has to turn a number into text itself and wire taps itself. Nothing keeps large counts short enough for the narrow stat columns, and nothing makes the whole block around a count tappable. Both the profile screen and the search profile screen bind these stats, so they can easily drift apart.

The binding should show the three counts in one compact, locale-independent form: 1234 as 1.2K, 2500000 as 2.5M. It should never round up to a misleading "1000K". It should also let a screen attach or clear a tap handler for each whole stat block.

Today the class keeps its three count texts (followerCountText, followingCountText, postsCountText) and its three wrapper layouts (followerWrapper, followingWrapper, postcountWrapper) as public final fields. Apart from that it offers only its constructor, getRoot and the static bind. Once bind has found all six views, any screen that uses the binding must set each text and any tap behaviour on its own. The profile fragment and the user search profile activity both call bind on their own stats container. So the same number-to-text rule probably lives in two places, or one of them shows raw numbers that grow too wide for a stat column.

The header comment calls this the place that binds a profile's follower, following and post-count views. Showing those counts is therefore this class's own job, not a general utility. I will add one method that takes the three counts and sets all three texts, and one method that attaches tap handlers to the three wrappers. I will also mend the header comment so it stops saying that only the views are kept and nothing else happens.

For the format, counts below a thousand appear in full. From a thousand up, a count becomes a whole part with at most one decimal digit and a K, M or B suffix. I would rather truncate than round. With rounding, 999999 would read 1000.0K, or would need a second pass to move up to 1M. Truncation gives 999.9K and never crosses a suffix boundary. I do the work in whole longs: divide by a tenth of the unit to get tenths, then split that into a whole part and a fraction digit. A zero fraction digit is left out. This sidesteps floating-point surprises and any Locale lookup, so the decimal mark is always a dot, whatever language the device uses. A locale-aware formatter would print a comma in some languages. It would also need a rounding mode set to avoid the 1000K problem. For a badge this short, fixed output seems the better trade.

Some examples, worked through the new helper. A count of 1234 divided by 100 gives 12 tenths, so whole 1 and fraction 2, which reads "1.2K". A count of 1000 gives 10 tenths, fraction 0, so "1K". A count of 2500000 divided by 100000 gives 25, so "2.5M". A count of 999999 gives 9999 tenths, which reads "999.9K". A count of 999 stays "999". With the present code none of this exists: whatever a caller writes into followerCountText is exactly what shows.

At the top end, Long.MAX_VALUE falls into the billions branch. Dividing by a hundred million gives 92233720368 tenths, which reads "9223372036.8B". That is long but correct, and no realistic count gets there. At the bottom end, a negative count makes no sense for these stats. I clamp it to 0 with Math.max rather than throw, because a server glitch should not crash a profile screen. Long.MIN_VALUE is safe too, since only the under-a-thousand branch handles it and that branch only clamps it. The thresholds live in three named constants, THOUSAND, MILLION and BILLION, so the branch conditions and the divisors cannot drift apart.

For taps, the wrapper is the natural target, not the count text. The wrapper is the larger block and probably also holds the label under the number. The new method takes one listener per stat. A small private helper sets the listener and sets clickable to whether a listener was given. On Android, setOnClickListener with null does not make a view non-clickable again. Without that explicit call, clearing a handler would leave a wrapper that still shows press feedback but does nothing.

The listener parameters are nullable, so the file needs androidx.annotation.Nullable. NonNull is already imported from the same package, so this adds no new dependency. View.OnClickListener comes through the android.view.View import already present.

I considered a separate formatter class shared by other screens. But all of these counts pass through this binding already, and the two screens that show them both get here through bind. Keeping the formatter as a static method inside the binding keeps the rule next to the views it fills. I make formatCount package-private rather than private so a unit test in the same package can reach it without inflating views.

Nothing existing changes. The constructor, the public fields, getRoot and bind stay as they are. The lookup order, the missing-view message and the ClassCastException for a non-LinearLayout root are untouched. The new methods only add behaviour, so the lines in the two screens that call bind still compile and get the same binding back. Those screens can move to the new methods when convenient, and until then nothing they do is affected.

The new methods write to the views, so, as with any view access, they must run on the main thread. That matches how the callers already use the binding, in a fragment's view setup and in an activity. They hold no state beyond the views, so calling setCounts again after a follow or unfollow simply overwrites the texts.

A test should pin down formatCount at the boundaries. The cases are 0, 999, 1000 ("1K"), 1099 ("1K", since the fraction digit truncates to 0), 1100 ("1.1K"), 999999 ("999.9K"), 1000000 ("1M"), 999999999 ("999.9M"), 1000000000 ("1B") and a negative value ("0"). The test should also confirm that no comma appears under a comma-decimal default locale. A second test with inflated views should check that setCounts puts those strings into the three texts. It should also check that passing null for one listener leaves that wrapper non-clickable while the other two stay clickable.

I keep the comments in the file's existing style, with block Javadoc and two-space indentation. The header comment gets a short addition about display and taps, so it no longer claims the class only keeps views.

@@ -3,7 +3,9 @@
  * LinearLayout. bind looks up six children by id in a fixed order, and the first missing one ends
  * the search with a NullPointerException naming it. The root itself is stored as rootLayout and is
  * also passed as the stats layout. Only the three count texts and three wrapper layouts are kept
- * beside the root.
+ * beside the root. Besides binding, the class also fills the three texts with counts in one compact
+ * form shared by every screen that shows these stats, and lets a screen attach or clear a tap
+ * handler on each wrapper.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.evrovan.nnkphbs.sixnine.R;
@@ -38,6 +41,13 @@
   @NonNull
   public final LinearLayout followingWrapper;
 
+  /** Counts below this are shown in full; from here on they are shortened with a suffix. */
+  private static final long THOUSAND = 1_000L;
+
+  private static final long MILLION = 1_000_000L;
+
+  private static final long BILLION = 1_000_000_000L;
+
   /**
    * The constructor takes pairs of a text and its wrapper (followerCountText with
    * followerCountLayout, and followingCountText with followingCountLayout), then postcountWrapper
@@ -63,6 +73,35 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the three counts in compact form. Counts under a thousand appear in full, larger ones
+   * as a whole part with at most one decimal and a K, M or B suffix, truncated rather than rounded
+   * so that 999999 reads 999.9K and never 1000K. A negative count is shown as 0.
+   */
+  public void setCounts(long followers, long following, long posts) {
+    followerCountText.setText(formatCount(followers));
+    followingCountText.setText(formatCount(following));
+    postsCountText.setText(formatCount(posts));
+  }
+
+  /**
+   * Attaches a tap handler to each wrapper, so the whole block around a count reacts and not just
+   * the number. Passing null for one clears its handler and makes that wrapper non-clickable.
+   */
+  public void setOnStatClickListeners(@Nullable View.OnClickListener onFollowers,
+      @Nullable View.OnClickListener onFollowing, @Nullable View.OnClickListener onPosts) {
+    bindClick(followerWrapper, onFollowers);
+    bindClick(followingWrapper, onFollowing);
+    bindClick(postcountWrapper, onPosts);
+  }
+
+  private static void bindClick(@NonNull LinearLayout wrapper,
+      @Nullable View.OnClickListener listener) {
+    wrapper.setOnClickListener(listener);
+    // setOnClickListener(null) alone leaves the view clickable, so clear it explicitly.
+    wrapper.setClickable(listener != null);
   }
 
   /**
@@ -126,4 +165,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats one count. The decimal point is always '.', independent of the device locale, so the
+   * same count reads the same on every profile screen.
+   */
+  @NonNull
+  static String formatCount(long count) {
+    if (count < THOUSAND) {
+      return Long.toString(Math.max(count, 0L));
+    }
+    if (count < MILLION) {
+      return withSuffix(count, THOUSAND, "K");
+    }
+    if (count < BILLION) {
+      return withSuffix(count, MILLION, "M");
+    }
+    return withSuffix(count, BILLION, "B");
+  }
+
+  // Integer division truncates, so the shown value never exceeds the real count.
+  @NonNull
+  private static String withSuffix(long count, long unit, @NonNull String suffix) {
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
 }
